Dictionary entries can only be looked up by their position in the dictionary, although each entry in the XML also carries its own itemId code. Screens that hold a stored value therefore subtract one and hope that codes run from 1 without gaps, in document order. If an entry is ever removed or reordered, they would show the wrong name or the fallback. Please make it possible to get an entry's name from its dictionary id and its own code, with a default for when nothing matches. Position lookups must keep working as they do today.

The loader already reads an itemId for every entry that has one and puts it in item.code, but nothing uses that code to find the entry again. The class comment says lookups go by dictionary id and item position, and the comment beside the list handling warns that the itemId taken by getItemName is a position and not the code read from the XML. So the information is loaded, yet a caller who holds a code has no direct way to turn it into a name.

Callers work around this with arithmetic. The user info screen asks dictionary 7 for blood-1 and dictionary 3 for marital - 1, and the other profile screen asks dictionary 19 for interest - 1. That only gives the right answer while codes start at 1, have no gaps and follow document order. I have not checked the resource against that assumption; it probably holds now, but nothing in the loader enforces it.

Suppose a dictionary holds three entries whose codes are 1, 3 and 4. A caller with the stored value 3 passes position 2 today and gets the third entry, which is the one with code 4, so the name is wrong without any sign of it. A caller with the value 4 passes position 3, which does not exist in a list of three. With a lookup by code, 3 finds the second entry and 4 finds the third, and 2 gives the caller's default because no entry carries it.

The obvious small solution is to walk the dictionary's list and compare item.code. I decide against it because an entry without an itemId keeps whatever default the field has, and afterwards the list cannot tell that apart from an entry that really declares that code. The loader does know the difference at the moment it reads the child nodes. I therefore keep a second map, itemsByCode, filled in the same loop, and file an entry there only when an itemId was actually present. itemCode starts as null for each entry and is set right after item.code is parsed.

Changing getItemName to interpret its argument as a code is not an option, since every existing caller passes a position and would be off by one. The new lookup gets its own name, getItemNameByCode, and the lists keep being built as they are. The callers can move over one at a time once someone has confirmed that the stored values really are the itemId codes.

Duplicates need a rule. If two entries in one dictionary share a code, the first in document order wins, because a later one is not allowed to replace it. Codes are scoped by dictionary id, so code 1 in dictionary 7 and code 1 in dictionary 3 do not collide. An entry without an id element lands under -1 in the new map as well, matching how the existing field comment describes items. An unknown dictionary, an unknown code and an entry with no itemValue all lead to the default, and a null default becomes an empty string so that callers can append the result to text safely.

Loading follows the rule the class comment already states: if the item map is empty, the lookup reloads from the stored context. Both maps are filled in the same pass, and the code entry is written just before the list entry, so checking only items is enough. The inner maps are ConcurrentHashMap like the outer one, which needs no new import. The class comment has to mention the second kind of lookup, and its word "both" no longer fits once there are three.

A test should use a dictionary with a gap in its codes and check that each code gives its own name while the missing one gives the default. It should also cover a repeated code, an entry without an itemId, an unknown dictionary id and a null default. Finally, it should pin down that getItemName with positions 0, 1 and 2 on the same dictionary still follows document order, so the two meanings stay separate.

@@ -1,9 +1,10 @@
 /*
  * A singleton that reads dictionaries from a raw XML resource into a map keyed by dictionary id,
  * with each dictionary's items kept in document order. It answers lookups by dictionary id and
- * item position. getInstance builds it with the first context and stores the latest non-null
- * context in a static field. Both lookups reload from that stored context whenever the map is
- * empty. Two static helpers build fixed weight and height option lists and do not touch the map.
+ * item position, and by dictionary id and the item's own code. getInstance builds it with the
+ * first context and stores the latest non-null context in a static field. All lookups reload from
+ * that stored context whenever the item map is empty. Two static helpers build fixed weight and
+ * height option lists and do not touch the maps.
  */
 package com.cybero.sns.android.anywhered.util;
 
@@ -36,6 +37,11 @@
 	 * Keyed by each item's id element; an item without an id element is filed under -1.
 	 */
 	private Map<Integer, List<CompositeKey>> items = new ConcurrentHashMap<Integer, List<CompositeKey>>();
+	/**
+	 * The same items keyed by dictionary id and then by itemId code. Items without an itemId
+	 * element are left out.
+	 */
+	private final Map<Integer, Map<Integer, CompositeKey>> itemsByCode = new ConcurrentHashMap<Integer, Map<Integer, CompositeKey>>();
 	private static Context appContext;
 
 	public static DictionaryManager instance;
@@ -102,6 +108,7 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 				NodeList propertys = nodes.item(i).getChildNodes();
 				Integer id = -1;
+				Integer itemCode = null;
 				CompositeKey item = new CompositeKey();
 				for (int j = 0; j < propertys.getLength(); j++) {
 					if (propertys.item(j).getNodeName().equals("id")) {
@@ -113,9 +120,21 @@
 					if (propertys.item(j).getNodeName().equals("itemId")) {
 						item.code = Short.parseShort(propertys.item(j)
 								.getTextContent());
+						itemCode = Integer.valueOf(item.code);
 					}
 					if (propertys.item(j).getNodeName().equals("itemValue")) {
 						item.key = propertys.item(j).getTextContent();
+					}
+				}
+				if (itemCode != null) {
+					Map<Integer, CompositeKey> coded = itemsByCode.get(id);
+					if (coded == null) {
+						coded = new ConcurrentHashMap<Integer, CompositeKey>();
+						itemsByCode.put(id, coded);
+					}
+					// When a code is repeated within a dictionary, the first item keeps it.
+					if (!coded.containsKey(itemCode)) {
+						coded.put(itemCode, item);
 					}
 				}
 				// Appending keeps each dictionary in document order. The itemId used by
@@ -168,6 +187,29 @@
 	}
 
 	/**
+	 * 按字典项自身的编码返回指定字典项，与其在字典中的位置无关
+	 * 
+	 * @param dictId
+	 *            字典Code
+	 * @param code
+	 *            字典项的编码，即xml中的itemId
+	 * @param defaultVal
+	 *            取值失败时的默认返回值，为null时返回空字符串
+	 */
+	public final String getItemNameByCode(Integer dictId, int code,
+			String defaultVal) {
+		if (items == null || items.isEmpty()) {
+			loadItems(appContext);
+		}
+		Map<Integer, CompositeKey> coded = itemsByCode.get(dictId);
+		CompositeKey item = coded == null ? null : coded.get(code);
+		if (item != null && item.key != null) {
+			return item.key;
+		}
+		return defaultVal == null ? "" : defaultVal;
+	}
+
+	/**
 	 * 根据字典Code，返回该字典所有值
 	 * 
 	 * @param dictId 字典Code
